When a POI on the map is tapped, its name appears in a popup, but tapping that popup does nothing. The only way to get a close look at a POI is to choose it from another screen. Tapping the popup should zoom the map in and centre it on that POI, framed the same way as a POI chosen elsewhere. Tapping elsewhere on the map should still dismiss the popup.

Today `onAnnotationSelected` handles a tap on a type 32 annotation by storing it in `poiAtual`, writing the POI's name into the shared callout and showing it at the annotation's location. `poiAtual` is set there and cleared on a single tap or when a route opens, but nothing ever reads it. The callout gets a click listener only when `isModoRotas` is true, and that listener has an empty body. In normal track mode the popup is just a label. The user has to zoom in by hand to see where the POI sits relative to the track.

The fragment already frames a single point closely in `zoomInPOI`. It sets zoom 18 and then centres smoothly over 1000. That is the right framing for this case too. So I am moving those two map calls into one small private helper that takes an `SKCoordinate` and does nothing when the map or the point is null. `zoomInPOI` and the new popup click then share it. This keeps both entry points framing a POI identically, instead of copying the magic 18 and 1000 into a second place. The comment explaining those numbers moves with them to the helper.

The callout's click listener is now always attached instead of only in route mode. When `poiAtual` is non-null it zooms to `poiAtual.getLocation()`. When it is null, the click does nothing, which matches today's empty route-mode listener. In route mode, `adicionaRotas` deletes every annotation and only adds type 33 route starts, and tapping one sets `poiAtual` to null. So no POI popup can be active there, and route mode behaves exactly as before. I leave the popup visible after the zoom. It is anchored to the POI's coordinate, so it stays on the point as the camera moves. A later single tap still dismisses it and clears `poiAtual` as now.

One edge case is follow mode. If the follower mode is POSITION_PLUS_HEADING, the engine will probably pull the camera back to the user after the zoom. `zoomInPOI` already has that limitation, and switching follow off here would leave the location button image out of step. So I leave the follower mode alone. The null check in the helper also covers a click arriving after the view is gone, when `getMap()` returns null. `zoomInPOI` already guarded against that, so its behaviour does not change. It still resets the stored selection to "-1" whether or not the POI exists.

For example, suppose the user taps a POI whose annotation sits at 38.72, -9.14 while the map is at zoom 12. Today the popup shows its name, and tapping the popup leaves the map at zoom 12. Afterwards, tapping the popup sets zoom 18 and smoothly centres on 38.72, -9.14. If the stored selected POI is "5" and POI 5 exists, `zoomInPOI` still produces zoom 18 centred on POI 5, then writes "-1". A test should pin down three things: the popup click is a no-op when `poiAtual` is null, a popup click after selecting a POI centres on that POI's location, and `zoomInPOI`'s result is unchanged.

@@ -142,13 +142,16 @@
         LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = vi.inflate(R.layout.balao_mapa_osm, null);
         mapPopup.setCustomView(view);
-        if (isModoRotas)
-            mapPopup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+        // Tapping the popup of a POI zooms the map in on that POI, framed the same way as a POI
+        // chosen elsewhere. In route mode no POI popup is shown, so poiAtual stays null and the
+        // tap does nothing there.
+        mapPopup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (poiAtual != null)
+                    aproximaPonto(poiAtual.getLocation());
+            }
+        });
         mapPopup.setVisibility(View.GONE);
         if (mListener != null)
             mListener.onMapLoaded(MAPA_OSM);
@@ -513,13 +516,21 @@
             if (!Utils.isEmptyDB(sID) && !sID.equals("-1")) {
                 POI p = App.DB().getPOI(Integer.parseInt(sID));
                 if (p != null) {
-                    // Zoom level 18 with a smooth centring over 1000, to frame a single point
-                    // closely.
-                    getMap().setZoom(18);
-                    getMap().centerMapOnPositionSmooth(p.Coordenadas.getSKCoordinate(), 1000);
+                    aproximaPonto(p.Coordenadas.getSKCoordinate());
                 }
                 App.DB().insertValue("-1", DB.CAMPO_MAPA_POI_SELECIONADO);
             }
+        }
+    }
+
+    /**
+     * Zoom level 18 with a smooth centring over 1000, to frame a single point closely. Does
+     * nothing when the map is gone or no point is given.
+     */
+    private void aproximaPonto(SKCoordinate ponto) {
+        if (getMap() != null && ponto != null) {
+            getMap().setZoom(18);
+            getMap().centerMapOnPositionSmooth(ponto, 1000);
         }
     }
 
